The failover and ranking tests accept behaviour they should reject. When every server fails, only the error message for a connection started at Frankfurt is checked. A run that reports failure but still leaves a tunnel or a connected state passes, and starting from Amsterdam is never tried. The bandwidth ranking is checked with a single two-server list in which the answering server comes last, so code that simply picks the last entry also passes. Cover exhausted failover from either failing server, including what it leaves behind, and show that the answering server wins wherever it stands among several failing ones.

The failover test registers two Shadowsocks servers, connects to Frankfurt and compares the exception message with "Connection failed and no backup servers available". It then registers a WireGuard server, connects to Frankfurt again, and goes on to check the id, the tunnel and the connection state. The first half looks at nothing but the message. The ranking test builds one reachable server and one copy on loopback port 1, and asks for the best of exactly one list.

The gap in the first half matters for the second half too. The assertion that `VpnController.hasTunnel()` is true after the WireGuard failover only means something if it was false before that. If the exhausted attempt left a tunnel behind, the later `assertTrue` would pass without the WireGuard server having brought anything up. So after each exhausted attempt I want `hasTunnel()` to be false and `connectionState` not to be a `Connected` value. I check only that it is not `Connected`, because the exact state after a failure is not something this test has pinned so far, and naming it here would add a second contract by accident.

Starting from Amsterdam is the other missing input. Frankfurt is registered first, so a search that only looks further down the list would still find Amsterdam from Frankfurt, and would find nothing from Amsterdam. Both starts should end with the same message when there is no working server, so a loop over the two ids states the rule directly. Today only `connect(frankfurt)` is evaluated at this stage; afterwards `connect(amsterdam)` must give the same message, no tunnel and no `Connected` state.

I keep all of this inside the existing failover test instead of giving exhaustion a test of its own. The server registry and the controller are probably shared by the whole process, so a WireGuard server registered by one test could turn an exhausted failover in another into a success, depending on execution order. Within one test the order is fixed: both exhausted attempts run before `wireGuard("İstanbul")` is called. I also do not repeat the successful failover from Amsterdam, because by then the tunnel would already be up and the tunnel check would prove little.

For ranking, the present list is the unreachable server followed by `measured`, and the expected result is `measured`. That rules out an implementation that returns the first entry, but one that returns the last entry passes. With two failing servers, "down1" and "down2", and `measured` inserted at positions 0, 1 and 2, such an implementation returns "down2" at position 0 and the assertion fails. One that returns the first entry fails at positions 1 and 2. Only a choice that follows the bandwidth result passes all three.

The existing two-server case stays with its list order and expected value, since it is the smallest statement of the rule. The new case needs the same `measured` server and the same criteria, so both move into small private helpers: one builds the server from an `IpEchoServer`, the other runs `selectBestServer` with `latency = false`. Keeping the criteria in one place also means the two cases cannot drift apart and start measuring different things. The failing servers remain copies of `measured` that differ only in id, name and endpoint, so no other field can explain the result.

The position goes into the assertion message, because three iterations of one loop would otherwise fail with indistinguishable output. The loop also asks for a ranking three times against one echo server, so that server has to answer repeated requests. It very likely does, but I still have to check that, along with whether bandwidth results are remembered per endpoint. Remembered results would not make the expectations wrong, since each endpoint behaves the same way throughout.

One more point needs checking when this runs in the full suite. The new `assertFalse(VpnController.hasTunnel())` relies on no tunnel surviving from another test class in the same process. If one does survive, the right answer is to reset the controller before this test, not to relax the check, because the later tunnel assertion depends on that same clean start.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,16 @@
         return result.getCompleted()
     }
 
+    private fun answeringServer(echo: IpEchoServer): SmartRoutingManager.VpnServer {
+        val endpoint = echo.url.removePrefix("http://").trimEnd('/')
+        return SmartRoutingManager.VpnServer("a", "Answers", endpoint, 0, SmartRoutingManager.VpnProtocol.WIREGUARD)
+    }
+
+    // Latency is left out of the criteria, so that it cannot decide the ranking.
+    private fun bestWithoutLatency(servers: List<SmartRoutingManager.VpnServer>) = runBlocking {
+        SmartRoutingManager.selectBestServer(servers, SmartRoutingManager.RoutingCriteria(latency = false))
+    }
+
     @Test
     fun failoverMovesOnToTheNextServerAndStopsWhenAllHaveFailed() {
         // A null prepare result counts as VPN permission already granted.
@@ -41,9 +52,14 @@
         // Shadowsocks has no transport here: each of its servers fails, and once both have, failover stops
         val frankfurt = shadowsocks("Frankfurt")
         // A second failing server is registered so failover has somewhere to go before it gives
-        // up.
-        shadowsocks("Amsterdam")
-        assertEquals("Connection failed and no backup servers available", connect(frankfurt).exceptionOrNull()?.message)
+        // up, whichever of the two it starts from.
+        val amsterdam = shadowsocks("Amsterdam")
+        for (failing in listOf(frankfurt, amsterdam)) {
+            assertEquals("Connection failed and no backup servers available", connect(failing).exceptionOrNull()?.message)
+            // Nothing may look connected yet, or the tunnel check further down would prove nothing.
+            assertFalse(VpnController.hasTunnel())
+            assertFalse(VpnConnectionHelper.connectionState.value is VpnConnectionHelper.ConnectionState.Connected)
+        }
 
         // Once a WireGuard server exists, failover from the failing Frankfurt server ends on it,
         // and the tunnel and connection state show that.
@@ -57,15 +73,25 @@
     @Test
     fun aServerWhoseBandwidthTestFailsRanksBehindOneThatAnswersIt() {
         IpEchoServer().use { answering ->
-            val endpoint = answering.url.removePrefix("http://").trimEnd('/')
-            val measured = SmartRoutingManager.VpnServer("a", "Answers", endpoint, 0, SmartRoutingManager.VpnProtocol.WIREGUARD)
+            val measured = answeringServer(answering)
             // A copy that differs only in id, name and an endpoint on loopback port 1.
             val unreachable = measured.copy(id = "b", name = "Unreachable", endpoint = "127.0.0.1:1")
-            // The unreachable server comes first in the list and latency is left out of the
-            // criteria, so picking the measured one shows that the bandwidth result decides, not
-            // list order.
-            val best = runBlocking { SmartRoutingManager.selectBestServer(listOf(unreachable, measured), SmartRoutingManager.RoutingCriteria(latency = false)) }
-            assertEquals(measured, best)
+            // The unreachable server comes first in the list, so the measured one is not picked
+            // merely for leading it.
+            assertEquals(measured, bestWithoutLatency(listOf(unreachable, measured)))
+        }
+    }
+
+    @Test
+    fun theAnsweringServerIsPickedFromAnyPositionAmongSeveralThatFail() {
+        IpEchoServer().use { answering ->
+            val measured = answeringServer(answering)
+            // Copies that differ only in id, name and an endpoint on loopback port 1 or 2.
+            val failing = listOf(1, 2).map { port -> measured.copy(id = "down$port", name = "Down $port", endpoint = "127.0.0.1:$port") }
+            for (position in 0..failing.size) {
+                val servers = failing.toMutableList().apply { add(position, measured) }
+                assertEquals("answering server at position $position", measured, bestWithoutLatency(servers))
+            }
         }
     }
 }
